A client can hand the web socket proxy service a connection-status listener, but the contract gives it no way to take that listener back. A screen or component that goes away therefore has no means of asking the service to stop calling it, and the service has no signal that the listener can be dropped. Let clients withdraw a listener they registered earlier, both in-process and across processes, as one-way as the existing calls. Existing calls must keep working unchanged, and service implementations that do not yet support withdrawal must still compile and simply ignore the request.

The contract today has two operations, and the header says so: registering a connection-status listener and reporting a device message. The interface declares `registerConnectStatusListener` and `reportDeviceMessage`, and the dispatch keys stop at 2. Nothing undoes the first operation. Once a client passes a listener over, it has no call with which to say that it no longer wants to hear about connection changes.

That matters because a registration hands over a live binder. As long as the service holds that reference, the listener object in the client probably stays reachable, along with whatever it captures. A client that comes and goes, registering each time, can pile up listeners that nobody needs. The service cannot tell an abandoned listener from a wanted one while the client process is alive, so the information has to come from the client, through this contract.

The natural shape is a counterpart to registration: `unregisterConnectStatusListener`, taking the same `IConnectStatusListener` and sent the same way. I considered having registration return a token to be cancelled later, but the header is explicit that transactions carry no reply parcel, so a return value would mean changing how the existing call travels. Passing the listener itself needs no new identity, since its binder already is one.

Compatibility decides where the method gets a body. `WebSocketProxyService` builds its binder as an anonymous object extending `Stub`, so a plain abstract method would stop that code from compiling until it is taught the new operation. I make it a `default` method on the interface with an empty body. A no-op in `Stub` alone would cover that one implementer, but any class implementing the interface directly would still break, so the interface is the safer place. The project's Java level probably allows this, given that it already mixes in Kotlin, but it is worth confirming in the build.

The price is that withdrawal has no effect until the service overrides the method. An unmodified service receives the request, runs the empty body and goes on notifying the listener. That is no worse than today, and I prefer it to throwing, because a one-way caller would never see the exception anyway. The Javadoc has to state this plainly, so that nobody takes the method's presence as a guarantee that the listener is already released.

Matching the listener is the subtle part for whoever implements it. When a client in another process registers and later unregisters, the service unpacks a binder each time and turns it into an `IConnectStatusListener` through `asInterface`, which probably builds a new wrapper for a remote binder on every call. Comparing the two interface objects would then fail even though they stand for the same listener. The underlying binder is the stable identity, so the Javadoc tells implementers to compare `asBinder()`.

For dispatch I append key 3 and leave 1 and 2 as they are. Slotting the new key beside registration and shifting the device message along would read more neatly, but the numbers are what both sides agree on, and a client and service built at different times would then misread each other. If a newer client reaches an older service, key 3 has no case there and probably falls through to the base class; being one-way, the client would simply get no effect.

In `Stub` the new case sits between registration and the device message. It reads one strong binder, wraps it, calls the method and returns true. It does not need to check the interface token itself: the neighbouring device-message case starts straight away by reading the device id, so the token is evidently consumed before the cases are reached. No reply is written, since there is no reply parcel to write into. The header's phrase about dispatching to the abstract methods stops being accurate once one of them has a body, so I reword it along with the count of calls.

Take a concrete sequence. A client registers listener L, whose binder is B, and then wants to leave. Under the present contract the first step goes out under key 1 and the second cannot be expressed at all. With the new method, `unregisterConnectStatusListener(L)` on the proxy obtains a parcel, writes the descriptor and then B, and sends it under key 3 with `FLAG_ONEWAY`. The receiving side reads B, wraps it and calls the service method with a listener whose `asBinder()` leads back to B.

Ordering holds up as well. Binder delivers one-way transactions sent to the same binder object in the order they were sent, so a register followed at once by an unregister from one thread is not seen reversed. What the client cannot assume is that notifications stop the moment the call returns: the request is only queued by then, and a status callback may already be on its way. A listener therefore has to tolerate a late call, and I put that in the Javadoc too. If the client sits in the same process as the service it may be talking to the implementation directly, in which case the method runs immediately and no parcel is involved.

`Default` would inherit the empty body from the interface, but I still give it its own override. That class spells out its calls explicitly, and keeping it so means it goes on compiling if the interface method becomes abstract once every service supports withdrawal. A null listener gets no special handling in the new code: the parcel carries a null binder, and the implementation probably receives null, which it has to be ready for.

A test should put a recording `Stub` subclass behind the proxy and check that the new call reaches only the new method, with a listener whose `asBinder()` equals the one sent. A second should use a subclass without the override and confirm that the call completes quietly. I would also pin keys 1 and 2, because changing them is the one mistake here that would break existing peers. Overriding the method in the service itself is the follow-up that makes withdrawal take effect.

@@ -1,7 +1,8 @@
 /*
- * Declares a binder IPC contract with two one-way calls: registering a connection-status listener
- * and reporting a device message whose outcome returns through a promise callback. Stub checks the
- * interface token, unpacks arguments in proxy write order and dispatches to the abstract methods.
+ * Declares a binder IPC contract with three one-way calls: registering a connection-status
+ * listener, withdrawing such a listener again, and reporting a device message whose outcome returns
+ * through a promise callback. Stub checks the interface token, unpacks arguments in proxy write
+ * order and dispatches to the interface methods.
  * Proxy packs the arguments into a Parcel and fires a FLAG_ONEWAY transaction with no reply
  * parcel, so no result or remote exception reaches the caller directly. Default does nothing.
  */
@@ -73,6 +74,14 @@
                     this.registerConnectStatusListener(connectStatusListener);
                     return true;
                 }
+                case TRANSACTION_unregisterConnectStatusListener: {
+                    // The wrapper built here may differ from the one built at registration; only
+                    // the binder inside it identifies the listener.
+                    IConnectStatusListener connectStatusListener = IConnectStatusListener.Stub.asInterface(data.readStrongBinder());
+
+                    this.unregisterConnectStatusListener(connectStatusListener);
+                    return true;
+                }
                 case TRANSACTION_reportDeviceMessage: {
                     // Field order must match the proxy: device id, action int, params string, then
                     // the promise binder.
@@ -131,6 +140,25 @@
             }
 
             @Override
+            public void unregisterConnectStatusListener(IConnectStatusListener listener) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The same listener object yields the same binder as at registration, which is
+                    // what lets the service find it again.
+                    data.writeStrongInterface(listener);
+
+                    // Returns once the request is queued, so a status callback already under way
+                    // can still arrive afterwards.
+                    mRemote.transact(TRANSACTION_unregisterConnectStatusListener, data, null, FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void reportDeviceMessage(String deviceId, int action, String params, IPromiseCallback promise) throws RemoteException
             {
                 Parcel data = Parcel.obtain();
@@ -158,9 +186,26 @@
          */
         static final int TRANSACTION_registerConnectStatusListener = 1;
         static final int TRANSACTION_reportDeviceMessage = 2;
+        // Appended last so that the keys above keep their values for peers built earlier.
+        static final int TRANSACTION_unregisterConnectStatusListener = 3;
     }
 
     void registerConnectStatusListener(IConnectStatusListener listener) throws RemoteException;
+
+    /**
+     * Asks the service to stop reporting connection status to a listener registered earlier.
+     *
+     * Across processes the listener may arrive in a different wrapper than at registration, so
+     * implementations must match it by asBinder() and not by comparing the listener objects.
+     * The request is one-way: a callback already under way may still reach the listener.
+     *
+     * The empty body keeps implementations without support for withdrawal compiling; they ignore
+     * the request and go on notifying the listener.
+     */
+    default void unregisterConnectStatusListener(IConnectStatusListener listener) throws RemoteException {
+
+    }
+
     void reportDeviceMessage(String deviceId, int action, String params, IPromiseCallback promise) throws RemoteException;
 
     /**
@@ -174,6 +219,11 @@
         }
 
         @Override
+        public void unregisterConnectStatusListener(IConnectStatusListener listener) throws RemoteException {
+
+        }
+
+        @Override
         public void reportDeviceMessage(String deviceId, int action, String params, IPromiseCallback promise) throws RemoteException {
 
         }
